When a screen that is no longer in the foreground has asked another activity for a result, follow() gives the answer to whichever screen is on top. The answer should reach the screen that asked, as on Android, so tests of such flows exercise the right activity. The foreground screen must still come back to the front afterwards.

The loop in follow() takes from as the last entry of screens, then searches every screen, top first, for a pending start. The search keeps only the start itself and forgets which screen it came from. When the request code is 0 or more, the result is passed to from, which is right only if the foreground screen was the one asking. The search deliberately reaches below the top, so the two can differ.

Take a screen A that calls startActivity for B and then startActivityForResult for C with code 7. On the first pass from is A, and B goes on top. On the second pass from is B, but the pending start belongs to A. Under the present lines C's answer goes to B, which never asked. Robolectric probably matches the intent against those B itself started and throws; either way A hears nothing. With the new lines the start is found together with A, and A receives the answer. In the ordinary case, where a lone screen A asks for C with code 7, starter and from are the same controller and the outcome is as now.

I keep the owner beside the start in the search instead of looking it up later, because reading nextStartedActivityForResult consumes the entry and a second search would not find it. Searching only the top screen would be simpler, but it would lose the second start in the example. The order of the search and its stop at the first hit stay as they are.

Only the delivery moves to starter. from is still the screen to resume, since it is the foreground one; resuming starter instead would leave two screens disagreeing about who is in front. Android would hold the answer until the asking screen resumes, whereas here it arrives at once, which is a simplification I accept because the helper already hands results back immediately. A test should start B plainly and C for a result from one screen, then check that the asking screen gets the result code and that B is still current.

@@ -119,15 +119,18 @@
         idle()
         while (true) {
             val from = screens.lastOrNull() ?: break
-            // Searches every screen, top first, and takes the first pending start. Reading it
-            // removes it from the shadow, so each start is handled once.
-            val started = screens.asReversed().asSequence()
-                    .mapNotNull { shadowOf(it.get()).nextStartedActivityForResult }.firstOrNull()
-            if (started == null) {
+            // Searches every screen, top first, and takes the first pending start, together with
+            // the screen that made it: one below the top may still have a start waiting. Reading
+            // it removes it from the shadow, so each start is handled once.
+            val pending = screens.asReversed().asSequence()
+                    .mapNotNull { screen -> shadowOf(screen.get()).nextStartedActivityForResult?.let { screen to it } }
+                    .firstOrNull()
+            if (pending == null) {
                 // With nothing started, the loop ends unless a finished screen was removed. The
                 // screen brought back may start something itself, so the loop checks again.
                 if (!finishDone()) break else continue
             }
+            val (starter, started) = pending
             val target = started.intent.component?.className
             val cls = target?.let { runCatching { Class.forName(it) }.getOrNull() }
             // Intents with no component, or whose class is not an Activity on the classpath
@@ -143,12 +146,12 @@
             // with a negative code and goes to the else branch.
             if (started.requestCode >= 0) {
                 // idle() lets the new screen set its result before it is torn down. The result is
-                // read from its shadow, delivered to the calling screen, and that screen is
-                // resumed.
+                // read from its shadow and delivered to the screen that asked for it, which may
+                // lie below the top. The foreground screen is the one resumed.
                 idle()
                 val answer = shadowOf(controller.get())
                 controller.pause().stop().destroy()
-                shadowOf(from.get()).receiveResult(started.intent, answer.resultCode, answer.resultIntent)
+                shadowOf(starter.get()).receiveResult(started.intent, answer.resultCode, answer.resultIntent)
                 from.resume()
             } else {
                 from.stop()
